Calendar booking search can only require categories. It cannot leave out bookings that carry a category, such as cancelled or internal events. Callers want an optional list of category ids to exclude, applied before the result limit, while current calls keep their results.

Today `search` asks the calendar service for every matching booking. It then checks each booking's asset category ids against `assetCategoryIds`. A booking is kept when it carries any of them, or all of them when `andCategories` is set, or when the list is empty. The loop stops once `limit` results are collected. Nothing lets a caller say "but not these categories". A caller who wanted that would have to filter afterwards, and the limit would already have cut the list short, so fewer than `limit` results would come back.

I add an overload with an extra `String[] excludedAssetCategoryIds` parameter right after `assetCategoryIds`. It parses the ids the same way, with `GetterUtil.getLongValues`. Inside the loop, after the inclusion check, any booking that carries one of the excluded ids is marked as not matching. Because this happens before `results.add`, excluded bookings never use up a slot of the limit. The existing signature stays, and the web service application calls it positionally. It now delegates to the new overload with an empty exclusion array, so every current caller compiles and gets exactly what it gets today. I avoid changing the existing signature or folding exclusions into the `andCategories` flag. Both would break callers or make the meaning of the flag murky.

The edge cases are these. With no exclusions the inner loop does nothing and `matches` is unchanged. An id that is both included and excluded is dropped, because exclusion wins. The per-booking category lookup is already there, so no extra query is needed. Tests should pin three things: a booking carrying an excluded category is dropped in both the OR and the AND mode, the limit still returns `limit` bookings when earlier ones are excluded, and the old overload behaves exactly as before.

Here is an example. A booking carries categories 10 and 20, with `assetCategoryIds` {"10"} and `andCategories` false. The old overload keeps it, as it does today. The new overload with excluded {"20"} drops it. With excluded {"30"} it keeps it.

@@ -134,11 +134,25 @@
 			long parentCalendarBookingId, String keywords, long startTime, long endTime, boolean recurring, int[] statuses,
 			String[] assetCategoryIds, int limit, boolean andCategories, OrderByComparator orderByComparator) {
 
+		return search(companyId, groupIds, calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime,
+				endTime, recurring, statuses, assetCategoryIds, new String[0], limit, andCategories, orderByComparator);
+	}
+
+	/**
+	 * Searches the bookings, then keeps those with any of the category ids (all of them when
+	 * andCategories) and none of the excluded category ids, cut to limit when it is above 0.
+	 */
+	public static List<CalendarBooking> search(long companyId, long[] groupIds, long[] calendarIds, long[] calendarResourceIds,
+			long parentCalendarBookingId, String keywords, long startTime, long endTime, boolean recurring, int[] statuses,
+			String[] assetCategoryIds, String[] excludedAssetCategoryIds, int limit, boolean andCategories,
+			OrderByComparator orderByComparator) {
+
 		List<CalendarBooking> calendarBookings = CalendarBookingLocalServiceUtil.search(companyId, groupIds, calendarIds,
 				calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, recurring, statuses,
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 
 		long[] categoryIds = GetterUtil.getLongValues(assetCategoryIds);
+		long[] excludedCategoryIds = GetterUtil.getLongValues(excludedAssetCategoryIds);
 		List<CalendarBooking> results = new ArrayList<>();
 
 		for (CalendarBooking calendarBooking : calendarBookings) {
@@ -155,6 +169,13 @@
 				matches = andCategories ? matches && carried : matches || carried;
 			}
 
+			for (long excludedCategoryId : excludedCategoryIds) {
+				if (ArrayUtil.contains(bookingCategoryIds, excludedCategoryId)) {
+					matches = false;
+					break;
+				}
+			}
+
 			if (matches) {
 				results.add(calendarBooking);
 			}
